The test that checks preference changes reaching the running wallpaper pushes six unrelated settings through one host, one after another. A failure early on hides every later check. Each step also runs on top of the settings left by the steps before it. Several behaviours have no coverage at all:

- the new colour's effect on the drops' hues
- the upper bound of a wide hue variation
- preferences changed while the wallpaper is hidden or destroyed
- a surface that comes back after being destroyed
- switching the debug flags off again

Each preference needs its own case, and these gaps need checks.

Today `changedPreferencesReachTheRunningRain` builds one `WallpaperHost`, makes its engine visible, runs it with `run(100)`, and then commits six preferences in sequence. Those are `codes_count`, `color_0`, `characters_size`, `blurred_v2`, `variate_hue` and `falling_interval`, each followed by its own assertion. Every check after the first runs on a rain that the earlier edits have already reshaped. The red colour, the 20 columns and the larger glyphs are all still in force when the hue variation is measured. If the column check fails, JUnit stops at that assertion and the five later behaviours go unreported. The test name also says nothing about which preference broke.

I want one test per preference, each starting from a freshly shown host. The setup is always the same three lines: build a 480 x 800 host, call `onVisibilityChanged(true)` and call `run(100)`. I fold those into a small static helper, `shownHost`. Copying the lines into six methods would only invite drift. The header comment already says each test builds a 480 x 800 host and advances the looper, so the helper fits that description. I extend the header with one sentence saying that every preference now gets its own freshly shown host.

The hue measurement is the second piece worth sharing. The first test loops over `rain.drops` and compares each drop's hue with `MatrixRain.charColor`. It takes the shorter way round the wheel with `Math.min(difference, 360 - difference)`. The preference test repeats the same loop to find the widest difference. I need that measurement in more places now, so I move it into `widestHueDifference(MatrixRain)`. It returns the largest wrap-aware distance in degrees. The first test's check becomes `widestHueDifference(rain) <= 5 * 360f / 300f + 0.5f`. That is exactly the same bound as before, now applied once to the maximum instead of to every drop. The two forms are equivalent, so nothing is loosened. The comment about hues 358 and 2 moves onto the helper, where the wrap-around now lives.

In the split tests, the columns test keeps its "no looper run needed" comment and its `assertEquals(20, ...)`. It then also checks that frames keep coming after the column count changes. A rain that rebuilt its columns and then stopped drawing would otherwise pass. I record `host.frames()` before the commit and require a larger count after `run(100)`.

The colour test keeps the `Color.RED` check at pixel (0, 0) after `run(5)`. It gains two checks. The first is that `MatrixRain.charColor` equals `ColorUtils.parseHsvString("0.0_1.0_1.0")`, the same comparison the first test makes for the default colour. The second is that every drop's hue now lies within the default band around red. The existing variate_hue check reads the drops' colours right after a commit, which suggests the drops are recoloured whenever the colour settings change. A colour change should probably go through the same path. If the drops kept their old greenish hues, their distance to hue 0 would be well over 6 degrees, and that is exactly what I want the test to catch. I run the looper for five steps before these checks, just as the pixel check already does, so the test does not depend on whether recolouring happens inside the commit or on the next frame.

The size test is unchanged apart from its setup. It reads `lightWidth`, commits size "6", runs five steps, expects `Settings.charScale` to be 1.3 within 1e-6 and expects a wider glyph. The blur test keeps `assertFalse(Settings.showBlur)` and adds the same frames-keep-coming check as the columns test. Turning the blur off should change how frames are drawn, not whether they are drawn.

The hue variation test is where an assertion gets sharper. Today it only checks that the widest difference exceeds 6 degrees after `variate_hue` is set to 50. A variation that ignored the value and scattered hues across the whole wheel would pass. The first test's comment derives the band as 5 * 360 / 300 for the default. By the same formula a value of 50 gives 60 degrees, and I keep the same 0.5 of slack. So the widest difference must now lie above 6 and at or below 60.5. I then set `variate_hue` back to 5, which is probably the default given that comment. The rain must fall back inside the 6.5 degree bound, which shows the setting narrows as well as widens.

The falling interval test keeps its loop unchanged over the first `columns` drops, checking `nextFallTime <= Settings.now + 2000`. I deliberately add no lower bound of `now + 1000`. Some drops may legitimately keep an earlier time, and the original only pins the upper bound.

A new test covers preferences changed while the engine is hidden. I show a host, hide it and note the frame count. Then I commit both `codes_count` 20 and `color_0` red, and run 100 steps. The frame count must not move, because a hidden engine must not draw just because its settings changed. The column count must still already be 20, since the existing comment says the column count changes as soon as the write is committed. After `onVisibilityChanged(true)` and `run(5)`, pixel (0, 0) must be `Color.RED`, the same expectation the colour test makes for a visible engine. Worked through: before hiding, frames is some number above 5. After the commit and `run(100)` it is still that number. After showing again and `run(5)`, the corner pixel goes from the old background-derived value to 0xFFFF0000.

`framesStopWhenHiddenOrGoneAndResumeWhenShown` checks that frames stop once the surface is destroyed. It never checks that they return when a new surface arrives, which is what happens on every rotation or wallpaper preview round trip. After the destroyed-surface block I call `onSurfaceCreated` with the engine's own surface holder, then `onVisibilityChanged(true)` as the system would, and run 100 steps. I require more than five new frames, the same margin the test already uses when visibility returns. The following line makes the engine visible just before `onDestroy`, so that scenario is preserved. The engine was already visible before that line in the original too, so its comment stays true.

After `onDestroy`, I also commit a preference change and run the looper again, expecting the frame count to stay put. If the engine probably registers a preference listener that redraws on change, it must stop reacting once destroyed. A listener that outlived the engine would draw into a surface that no longer belongs to it.

In the debug test, turning `draw_squares` off is currently checked only through the pixel at the square's corner. I add `assertFalse(Settings.drawAsRects)` right after that commit, mirroring the `assertTrue(Settings.showDots && Settings.drawAsRects)` made when both were switched on. At the end I switch `debug` off and expect `Settings.showDots` to be false. That way the static flag is proven to follow the preference in both directions, not just when it is set.

The test exposes no public names to callers. Only this test class changes, and I rename `changedPreferencesReachTheRunningRain` into the per-preference names. Every assertion the old test made survives in one of the new tests with the same values. What the suite pins down afterwards:

- each preference reaches the running rain independently
- a new colour recolours the drops
- hue variation is bounded from above as well as below
- hidden and destroyed engines stay silent under preference changes
- a recreated surface resumes drawing
- the debug flags clear when switched off

@@ -4,7 +4,8 @@
  * 800 host, makes the engine visible and advances the main looper, so frames come from the
  * engine's own loop. Native graphics mode lets Canvas calls write real pixels to that Bitmap.
  * Preference edits go through the default SharedPreferences the wallpaper reads, and the test
- * expects them to reach the already running rain and the static Settings fields.
+ * expects them to reach the already running rain and the static Settings fields. Each preference
+ * gets its own test on a freshly shown host, so one change cannot hide or cause another's effect.
  */
 package cdev.matrix;
 
@@ -48,6 +49,31 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         return hsv[0];
+    }
+
+    /**
+     * The largest hue distance, in degrees, between any drop and colour 1. Taking the smaller of
+     * difference and 360 - difference handles wrap-around, so hues 358 and 2 count as 4 apart,
+     * not 356.
+     */
+    private static float widestHueDifference(MatrixRain rain) {
+        float widest = 0;
+        for (RainDrop drop : rain.drops) {
+            float difference = Math.abs(hue(drop.color) - hue(MatrixRain.charColor));
+            widest = Math.max(widest, Math.min(difference, 360 - difference));
+        }
+        return widest;
+    }
+
+    /**
+     * A 480 x 800 host whose engine has been made visible and run with run(100), so the rain is
+     * already falling before a test changes anything.
+     */
+    private static WallpaperHost shownHost() {
+        WallpaperHost host = new WallpaperHost(480, 800);
+        host.engine.onVisibilityChanged(true);
+        host.run(100);
+        return host;
     }
 
     @Test
@@ -65,56 +91,100 @@
         }));
         assertTrue(host.pixelsOtherThan(MatrixRain.backgroundColor) > 0);
         assertEquals(ColorUtils.parseHsvString("0.4202898_0.64788735_0.8352941"), MatrixRain.charColor);
-        for (RainDrop drop : rain.drops) {
-            float difference = Math.abs(hue(drop.color) - hue(MatrixRain.charColor));
-            // 5 * 360 / 300 gives a 6 degree band, plus 0.5 of slack; taking the smaller of
-            // difference and 360 - difference handles wrap-around, so hues 358 and 2 count as 4
-            // apart, not 356.
-            assertTrue(Math.min(difference, 360 - difference) <= 5 * 360f / 300f + 0.5f);
-        }
-    }
-
-    @Test
-    public void changedPreferencesReachTheRunningRain() {
-        WallpaperHost host = new WallpaperHost(480, 800);
-        host.engine.onVisibilityChanged(true);
-        host.run(100);
+        // 5 * 360 / 300 gives a 6 degree band, plus 0.5 of slack.
+        assertTrue(widestHueDifference(rain) <= 5 * 360f / 300f + 0.5f);
+    }
+
+    @Test
+    public void changedCodesCountReachesTheRunningRain() {
+        WallpaperHost host = shownHost();
+        int frames = host.frames();
 
         prefs.edit().putInt("codes_count", 20).commit();
         // No looper run is needed here: the column count changes as soon as the write is
         // committed.
         assertEquals(20, host.rain().columns);
-
+        // The rain goes on drawing with the new columns.
+        host.run(100);
+        assertTrue(host.frames() > frames);
+    }
+
+    @Test
+    public void changedColor1ReachesTheRunningRain() {
+        WallpaperHost host = shownHost();
         prefs.edit().putString("color_0", "0.0_1.0_1.0").commit();
         host.run(5);
+        assertEquals(ColorUtils.parseHsvString("0.0_1.0_1.0"), MatrixRain.charColor);
         // Hue 0 at full saturation and value is pure red, and it should show at the top-left
         // corner after a single short run.
         assertEquals(Color.RED, host.frame.getPixel(0, 0));
-
+        // Every drop's hue follows colour 1 into the default band around red.
+        assertTrue(widestHueDifference(host.rain()) <= 5 * 360f / 300f + 0.5f);
+    }
+
+    @Test
+    public void changedCharacterSizeReachesTheRunningRain() {
+        WallpaperHost host = shownHost();
         int glyphWidth = host.rain().lightWidth;
         prefs.edit().putString("characters_size", "6").commit();
         host.run(5);
         assertEquals(1.3f, Settings.charScale, 1e-6f);
         assertTrue(host.rain().lightWidth > glyphWidth);
-
+    }
+
+    @Test
+    public void changedBlurReachesTheSettings() {
+        WallpaperHost host = shownHost();
         prefs.edit().putInt("blurred_v2", 0).commit();
         assertFalse(Settings.showBlur);
-
+        // Frames go on without the blur.
+        int frames = host.frames();
+        host.run(100);
+        assertTrue(host.frames() > frames);
+    }
+
+    @Test
+    public void changedHueVariationWidensAndNarrowsTheDropsHues() {
+        WallpaperHost host = shownHost();
         prefs.edit().putInt("variate_hue", 50).commit();
-        float widest = 0;
-        for (RainDrop drop : host.rain().drops) {
-            float difference = Math.abs(hue(drop.color) - hue(MatrixRain.charColor));
-            widest = Math.max(widest, Math.min(difference, 360 - difference));
-        }
-        // Anything above 6 degrees lies outside the default band checked in the first test.
+        float widest = widestHueDifference(host.rain());
+        // Anything above 6 degrees lies outside the default band checked in the first test, and
+        // 50 * 360 / 300 gives a 60 degree band, plus 0.5 of slack.
         assertTrue(widest > 6);
-
+        assertTrue(widest <= 50 * 360f / 300f + 0.5f);
+
+        // Going back to 5 brings every drop back inside the default band.
+        prefs.edit().putInt("variate_hue", 5).commit();
+        assertTrue(widestHueDifference(host.rain()) <= 5 * 360f / 300f + 0.5f);
+    }
+
+    @Test
+    public void changedFallingIntervalReachesTheRunningRain() {
+        WallpaperHost host = shownHost();
         prefs.edit().putString("falling_interval", "1000_2000").commit();
         for (int i = 0; i < host.rain().columns; i++)
             assertTrue(host.rain().drops[i].nextFallTime <= Settings.now + 2000);
     }
 
     @Test
+    public void preferencesChangedWhileHiddenShowOnceVisibleAgain() {
+        WallpaperHost host = shownHost();
+        host.engine.onVisibilityChanged(false);
+        int frames = host.frames();
+
+        prefs.edit().putInt("codes_count", 20).putString("color_0", "0.0_1.0_1.0").commit();
+        host.run(100);
+        // A hidden engine draws nothing, even when its settings change, yet the rain already
+        // holds the new column count.
+        assertEquals(frames, host.frames());
+        assertEquals(20, host.rain().columns);
+
+        host.engine.onVisibilityChanged(true);
+        host.run(5);
+        assertEquals(Color.RED, host.frame.getPixel(0, 0));
+    }
+
+    @Test
     public void framesStopWhenHiddenOrGoneAndResumeWhenShown() {
         WallpaperHost host = new WallpaperHost(480, 800);
         host.engine.onVisibilityChanged(true);
@@ -136,10 +206,21 @@
         host.run(100);
         assertEquals(frames, host.frames());
 
+        // A new surface brings frames back.
+        host.engine.onSurfaceCreated(host.engine.getSurfaceHolder());
+        host.engine.onVisibilityChanged(true);
+        host.run(100);
+        assertTrue(host.frames() > frames + 5);
+
         host.engine.onVisibilityChanged(true);
         // Becoming visible again just before onDestroy must not restart frames after it.
         host.engine.onDestroy();
         frames = host.frames();
+        host.run(100);
+        assertEquals(frames, host.frames());
+
+        // A destroyed engine no longer answers preference changes with new frames either.
+        prefs.edit().putInt("codes_count", 20).commit();
         host.run(100);
         assertEquals(frames, host.frames());
     }
@@ -182,7 +263,12 @@
         assertNotEquals(MatrixRain.backgroundColor, host.frame.getPixel(right, (int) drop.posY));
 
         prefs.edit().putBoolean("draw_squares", false).putBoolean("random_position", false).commit();
+        assertFalse(Settings.drawAsRects);
         rain.draw();
         assertEquals(MatrixRain.backgroundColor, host.frame.getPixel((int) (drop.posX - r + 1), (int) (drop.posY - r + 1)));
+
+        // Turning debug off clears the dots flag again.
+        prefs.edit().putBoolean("debug", false).commit();
+        assertFalse(Settings.showDots);
     }
 }
